The IN and NIN operators only accept an array of strings. A caller that already holds numeric values, such as a set of integer codes or double thresholds, has to turn each one into text first. The filter then parses the text back into a number when it resolves the attribute. That round trip is wasteful. It also fails for values that do not survive it: a fractional value against an integer attribute is rejected as non-numeric. I want IN and NIN to accept int and double arrays directly, with the same behaviour the single-value int and double operands already have for every attribute type.

The filter has four public constructors. Three take a single operand (int, double, String) and refuse IN and NIN through singleArgumentOperation. The fourth takes a String[] and is the only way to build a set filter. The int and double single-value constructors fill all three operand forms up front: intValue, doubleValue and stringValue. Whatever the attribute type, next() then finds a value of the right kind. For example, an int operand against a string attribute is compared as the text Integer.toString(value). A double operand against an int attribute is compared as the truncated int. Only the string constructor defers conversion, by setting isStringOperand. resolveAttribute then uses that flag to parse the text into an enumeration index or a number once the attribute's class is known.

The set operators have no numeric counterpart. A caller with a list of integer codes has to call Integer.toString on each one to build a String[]. The constructor upper-cases those strings. resolveAttribute then runs them through Integer.parseInt or Scope.parseDouble to rebuild intValues or doubleValues. For int attributes this is only a detour. For a double value against an integer attribute it is a real failure. Take the set {2.5} on an int field. The string route hands "2.5" to Integer.parseInt, which throws NumberFormatException. That becomes a RaveException with the message "AttributeFilter with numeric attribute contains non-numeric value: 2.5". A single double operand of 2.5 on the same field does not fail: it is truncated to 2 and compared. So the set operators are stricter than the single-value operators for no reason in the code.

The cause is simply that nothing populates intValues, doubleValues and stringValues from numbers. matchLongSet reads intValues. matchDoubleSet and matchFloatSet read doubleValues. matchStringSet reads stringValues. All three helpers would work unchanged if numeric constructors filled those arrays the way the int and double single-value constructors fill their scalar fields.

I will add two constructors, one taking int[] and one taking double[]. Both mirror the String[] constructor's guard and throw IllegalArgumentException with the same text when given a single-value operator. Both set isStringOperand to false, so resolveAttribute does not try to reinterpret them. Each copies the caller's array element by element into fresh intValues, doubleValues and stringValues arrays. The copy matters because the filter can be reinitialized later and should not change if the caller reuses its array. It also keeps the three forms the same length.

For the int[] constructor, each entry goes into intValues as is, is widened into doubleValues, and is formatted with Integer.toString into stringValues. For the double[] constructor, each entry is cast with (int) into intValues, stored as is in doubleValues, and formatted with Double.toString into stringValues. These are exactly the conversions the single-value int and double constructors perform on their scalar operand. So an IN set of one element behaves like EQ with that element, and NIN of one element like NEQ, for every attribute type.

I considered a different rule for the double[] case on integer attributes: dropping entries with a fractional part rather than truncating them. Under that rule {2.5} would never match an int field instead of matching 2. That is arguably more correct for membership. But it would make IN {2.5} and EQ 2.5 disagree on the same field, which the existing truncation comment in the double constructor explicitly documents. Consistency with the established single-value behaviour is the safer choice, and the new constructor's documentation will state the truncation plainly.

I also considered routing numbers through the existing string path, building a String[] internally and calling into it. That reintroduces the parse failure I am trying to remove. It also loses precision for doubles whose text form does not round-trip the way a caller expects. Filling the arrays directly avoids both problems and needs no change to resolveAttribute's logic.

resolveAttribute itself needs no new behaviour. With isStringOperand false it only resolves attributeId and valueType, and it leaves intValues and doubleValues alone. That is also right after reinitialize, when the schema may change but the numeric operands do not. The comment in front of the string-operand branch should still say that numeric operands, scalar or array, were already stored in every form by their constructors. Otherwise a reader may wonder how the numeric sets reach matchLongSet.

Enumeration attributes deserve a note. With a String[] the names are looked up and replaced by their index. With an int[] the entries are taken as the indices directly, just as the single int constructor does with intValue. next() reads enumerations with getShort and passes them to matchLong, so {0, 2} selects the first and third enumeration strings. Boolean attributes go through matchLong as 1 or 0, so {1} selects true values. Float attributes go through matchFloatSet, which narrows each doubleValues entry to float before comparing. A double[] entry of 0.1 therefore matches a float field holding 0.1f, just as the float EQ branch does.

String attributes use stringValues with equalsIgnoreCase. An int[] {7} matches the text "7". A double[] {7.0} matches "7.0" but not "7". That matches what EQ 7.0 does today, and it is worth stating rather than changing. Since matchStringSet ignores case, the number strings do not need upper-casing the way the String[] constructor upper-cases its input.

Edge cases: an empty numeric array behaves like an empty String[]. IN never matches and NIN always does, because the loops in matchLongSet and matchDoubleSet run zero times. A NaN entry in a double[] never matches a float or double attribute under ==, so for those attributes NIN lets everything through. That follows from the existing comparison and needs no special case. A null array throws NullPointerException on values.length, like the String[] constructor. Numeric arrays cannot contain null entries, so the per-entry NullPointerException the String[] constructor mentions does not arise.

Callers keep compiling as they are. The layer code passes a String[] for the set form, and String[] is still the only applicable overload for such an argument. The single-value calls are unaffected. The comment in the int constructor says only "the array constructor" accepts IN and NIN, which becomes false. It needs to become plural, and the class documentation and the IN/NIN constant comments should say which operand types each form takes.

A test should build IN and NIN filters from int[] and double[] against an int, a float, a double, an enumeration and a string attribute. It should check that each result matches the String[] route wherever that route succeeds. It should pin down the new outcome for double[] {2.5} on an int field: the filter builds without error and matches 2, where the string form throws. It should also confirm that changing the caller's array after construction does not change which objects match, and that passing EQ to either new constructor throws IllegalArgumentException.

@@ -5,6 +5,11 @@
 /**
  *  This iterator filter identifies attributes matching certain conditions in data returned by
  *  a data source iterator.
+ *  <p>
+ *  Single-value operators (all except IN and NIN) take an int, double or string operand. The set
+ *  operators IN and NIN take an array of strings, ints or doubles. Whatever the operand type, it
+ *  is compared with the attribute in the attribute's own type: strings are parsed for numeric and
+ *  enumeration attributes, and numbers are formatted as text for string attributes.
  */
 public final class AttributeFilter extends Filter
 {
@@ -15,8 +20,8 @@
     static public final int GT      = 4; // greater than
     static public final int GTE     = 5; // greater than or equal.
     static public final int MATCH   = 6; // string attribute containing wildcard operators (?*), equality for numbers
-    static public final int IN      = 7; // attribute matches any of a set of values
-    static public final int NIN     = 8; // attribute matches none of a set of values.
+    static public final int IN      = 7; // attribute matches any of a set of values (string, int or double array)
+    static public final int NIN     = 8; // attribute matches none of a set of values (string, int or double array).
 
     private final String attributeName;
     private final int operator;
@@ -40,7 +45,7 @@
     public AttributeFilter(GeoIterator source, String fieldName, int operator, int value) throws RaveException, IllegalArgumentException
     {
         super(source);
-        // IN and NIN need a value array, so only the array constructor accepts them.
+        // IN and NIN need a value array, so only the array constructors accept them.
         if (!singleArgumentOperation(operator)) throw new IllegalArgumentException("Provided operator requires multiple values!");
         isStringOperand = false;
         attributeName = fieldName;
@@ -114,6 +119,63 @@
             // Throws NullPointerException on a null entry; an empty array makes IN never match and
             // NIN always match.
             stringValues[i] = values[i].toUpperCase();
+        }
+        resolveAttribute();
+    }
+
+    /**
+     *  constructor
+     *  @param source         the underlying iterator to retrieve objects from
+     *  @param fieldName      the name of the field to test
+     *  @param operator       must be one of IN, NIN
+     *  @param values         the values to compare with; for an enumeration attribute these are
+     *                        enumeration indices
+     */
+    public AttributeFilter(GeoIterator source, String fieldName, int operator, int[] values) throws RaveException,IllegalArgumentException
+    {
+        super(source);
+        if (singleArgumentOperation(operator)) throw new IllegalArgumentException("Provided operator requires single value!");
+        isStringOperand = false;
+        attributeName = fieldName;
+        this.operator = operator;
+        // Keeps all three operand forms, as the single int constructor does, so that next() can
+        // test the set against whichever type the attribute turns out to have. The values are
+        // copied so later changes to the caller's array do not affect the filter.
+        intValues = new int[values.length];
+        doubleValues = new double[values.length];
+        stringValues = new String[values.length];
+        for (int i=0; i<values.length ; i++) {
+            intValues[i] = values[i];
+            doubleValues[i] = values[i];
+            stringValues[i] = Integer.toString(values[i]);
+        }
+        resolveAttribute();
+    }
+
+    /**
+     *  constructor
+     *  @param source         the underlying iterator to retrieve objects from
+     *  @param fieldName      the name of the field to test
+     *  @param operator       must be one of IN, NIN
+     *  @param values         the values to compare with; for integer attributes each value is
+     *                        truncated toward zero, as with the single double operand
+     */
+    public AttributeFilter(GeoIterator source, String fieldName, int operator, double[] values) throws RaveException,IllegalArgumentException
+    {
+        super(source);
+        if (singleArgumentOperation(operator)) throw new IllegalArgumentException("Provided operator requires single value!");
+        isStringOperand = false;
+        attributeName = fieldName;
+        this.operator = operator;
+        intValues = new int[values.length];
+        doubleValues = new double[values.length];
+        stringValues = new String[values.length];
+        for (int i=0; i<values.length ; i++) {
+            // Same conversions as the single double constructor: 2.5 in the set matches 2 in an
+            // integer attribute and the text "2.5" in a string attribute.
+            intValues[i] = (int)values[i];
+            doubleValues[i] = values[i];
+            stringValues[i] = Double.toString(values[i]);
         }
         resolveAttribute();
     }
@@ -146,7 +208,8 @@
                 valueType = ai.getPrimitiveType();
             else throw new RaveException("Unsupported attribute type in AttributeFilter");
             // A string operand may target a non-string attribute, so it is converted here to the
-            // enumeration index or a number.
+            // enumeration index or a number. Numeric operands, single or arrays, were already
+            // stored in every form by their constructor and are left untouched.
             if (isStringOperand) {
                 boolean singleArgument = singleArgumentOperation(operator)?true:false;
                 String[] stringArgs = (singleArgument)?new String[]{stringValue}:stringValues;
